Other code can read this short-delay module's time through getDelayMs, but cannot read its sample count or set the delay at all. Tools that align speakers by measured distance need to set the delay in samples, meters or feet, with the same 960-sample cap and linked display update as typing.

Today the only way to change the delay is to type into one of the four edits. Each edit's onChanged calls recalculate with its own value and -1 in the other slots. recalculate turns that into a sample count, caps it at 960, and rewrites the time, meter and feet edits. It then calls doOnChanged once. From outside, the class offers only getDelayMs, which returns the time edit's thousandths value as a short. Code that knows a distance, or wants to copy a sample count between modules, has nothing to call.

The cleanest route is to feed recalculate exactly as the edits do, rather than calling setValueDec on the edits directly. Direct writes would skip the cap and leave the other three edits stale. They would also skip doOnChanged, so nothing downstream would learn of the change. So I add a getter for the sample count and three setters, one each for samples, meters and feet. They sit beside getDelayMs. The meter and feet setters take a float in the user's unit and scale it by 1000 with Math.round, because the edits store thousandths. I also update the class header comment so it says recalculate is fed from code as well as from the edits.

Each setter clamps its argument to at least 0 with Math.max. A negative value would otherwise fall through every branch to the feet branch, with feet_ = -1 for the samples and meters setters and the negative value itself for the feet setter. Today that gives (int)(-0.89) = 0, which works only by accident. Before the constructor finishes, _internalChanging is true and recalculate returns at once, so a setter does nothing then. That matches how the edits behave. getValueDec returns an Integer, and getDelayMs already unboxes it, so the new getter can return it as an int.

Under the new lines, setDelayMeters(0.343f) passes 343 in the meters slot. The meters branch gives (343 * 100000) / 34300 = 1000, i.e. 1.000 ms, and calculateAmostrasFromMs converts that at the block's sample rate, probably to 48 at 48 kHz. setDelayAmostras(2000) is held to 960, and the time, meter and feet edits are rebuilt from 960. setDelayAmostras(-5) becomes 0. A test should check that the cap applies through every setter and that the meter and feet edits follow. It should also check that a setter made during construction has no effect. Today none of these calls exist.

@@ -1,7 +1,8 @@
 /*
  * Edits one short-delay setting that can be typed in four linked units: a sample count, a time,
  * and a distance in meters or feet. Whichever edit changes calls recalculate with its own value
- * and -1 in the other slots. recalculate turns that into a sample count, caps it at 960 and
+ * and -1 in the other slots, and the public setters for samples, meters and feet do the same from
+ * code. recalculate turns that into a sample count, caps it at 960 and
  * rewrites the time, meter and feet edits from it, while _internalChanging keeps those writes from
  * starting another round. updateProcessor_Block sends the sample count and bypass state to a
  * processor block, and getTJson and setTJson save and restore the same two values.
@@ -231,6 +232,24 @@
         return (short)this._eMs.getValueDec().intValue();
     }
 
+    public int getDelayAmostras() {
+        return this._eAmostras.getValueDec();
+    }
+
+    // The setters go through recalculate like a typed value, so the 960 cap, the linked edits
+    // and doOnChanged all apply; negative values are taken as 0.
+    public void setDelayAmostras(final int amostras_) {
+        this.recalculate(Math.max(0, amostras_), -1, -1, -1);
+    }
+
+    public void setDelayMeters(final float meters_) {
+        this.recalculate(-1, -1, Math.max(0, Math.round(meters_ * 1000f)), -1);
+    }
+
+    public void setDelayFeet(final float feet_) {
+        this.recalculate(-1, -1, -1, Math.max(0, Math.round(feet_ * 1000f)));
+    }
+
     @Override
     public void updateProcessor_Block(TProcessor_Block block_) {
         // Only the sample count and bypass state reach the processor; the time and distance edits
